The gyroscope graph builds its x position by adding 0.1 on every reading, so rounding error piles up. Points land at values like 0.30000000000000004, and the reset at 30 can slip by a reading. The graph should restart after exactly 300 readings, with every point at an exact tenth.

In onSensorChanged, the x position `time` grows by `time += 0.1` on each handled reading. The wrap check reads `(int)time == 30`. Since 0.1 has no exact binary form, every addition carries a small error, and the error adds up. After three readings `time` is already 0.30000000000000004, not 0.3. After about 300 readings the total can sit just below 30. Then `(int)time` is 29, the wrap does not happen, and one more point is plotted near 30.1 before the reset. The comment in that block admits this can happen. So the x values in the series are slightly off, and the length of a sweep is not fixed.

I want to count handled readings in a new int field, `step`, and work out `time` from it each time as `step / 10.0`. The wrap then checks `step == 300`, which cannot drift. One option is to keep the running sum and round it, or compare it against 29.95. That only hides the error and still leaves inexact x values. I also keep `time` as a field and keep assigning it, because it is the value passed to DataPoint and other code may read it. Both comments that describe the old wrap behaviour need updating: the field comment and the one in the wrap block.

Example: after three readings, the current code plots at 0.30000000000000004. The new code plots at 3 / 10.0, which is 0.3. Over a full sweep, readings 1 to 300 plot at 0.1 through exactly 30.0. On reading 301, `step` is 300, so the wrap resets both `step` and `time` to zero. Each series gets its single point at x = 0, and the new reading is plotted at 0.1. The 300 passed as the series' point limit now equals the number of readings per sweep, so nothing is dropped in the middle of a sweep.

The wrap still resets only inside the visible branch, so readings that arrive while the fragment is hidden do not move `step`. A test should send 300 readings and check that the last x value is exactly 30.0. A 301st reading should restart the series at 0 and 0.1. After three readings, x should be exactly 0.3.

@@ -38,10 +38,15 @@
      */
     com.jjoe64.graphview.a.d<DataPoint> seriesX, seriesY, seriesZ;
     /**
-     * Graph x position: it starts at 0, gains 0.1 per handled reading and wraps when its integer
-     * part is 30.
+     * Graph x position: it starts at 0, is step tenths after each handled reading and wraps after
+     * 300 readings, when it has reached exactly 30.
      */
     double time = 0.0;
+    /**
+     * Handled readings since the last wrap. time is derived from it, so repeated 0.1 steps do not
+     * accumulate rounding error.
+     */
+    int step = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +144,9 @@
             textZ.setText(String.format(Locale.US, "%.03f", gyroZ));
 
             // Graph Time stuff
-            if ((int)time == 30) {
-                // Any time from 30 up to below 31 triggers the wrap. Floating-point error in the
-                // repeated 0.1 steps can delay it by one reading.
+            if (step == 300) {
+                // The wrap happens exactly after 300 readings, once time has reached 30.0.
+                step = 0;
                 time = 0.0;
                 // Each series is given a single point at x = 0 before drawing starts again from
                 // 0.1.
@@ -151,8 +156,10 @@
             }
 
             // The point is plotted at the advanced time, so the first one after a wrap is at 0.1.
-            // The 300 passed below is 30 divided by 0.1.
-            time += 0.1;
+            // The 300 passed below is 30 divided by 0.1, the same count of readings that triggers
+            // the wrap.
+            step++;
+            time = step / 10.0;
             // Change data into graph
             seriesX.a(new DataPoint(time, gyroX), false, 300);
             seriesY.a(new DataPoint(time, gyroY), false, 300);
